The sound and resume tests cover each half on its own: the sound toggle with the game running, and a single pause and resume with sound on. Nothing checks that a player who muted the game stays muted after leaving and coming back. Nothing checks that several pauses in a row each load the atlas exactly once, though a phone pauses a game many times in one session. The first test also never confirms that no click or music pause happens before the first tap. These cases should be pinned down so a regression in either path shows up.

The file has two tests. The first launches a fresh harness and checks that the menu music, `mainT`, is set to loop and played. It then taps the sound toggle on `Regim` twice and back once, counting `mainT.play()` and `bus.play(0.5f)` at each step. The second opens every screen in turn and pauses and resumes once on each. It then expects the atlas reference count to be exactly one higher, the atlas to be loaded, and the same screen to stay open.

The first gap is where the two halves meet. Resume is the natural place to restart audio and reload assets, so it is also where a muted game is most likely to start its music again by mistake. The second test runs only with sound on, so it cannot notice this. The first test never pauses at all. I want a case that mutes through the toggle, pauses and resumes, and then expects the setting still off. In that case `mainT.play()` must still be counted once, for the launch only, and `bus.play(0.5f)` must still be counted once, for the toggle tap that clicked while sound was on. After that, tapping the toggle again has to turn sound on and bring `play` to two calls. This shows that the resume did not leave the toggle in a broken state.

I deliberately do not count `mainT.pause()` in that case. The toggle pauses the music, and `game.pause()` may pause it again on its way out. Either is harmless, and pinning the exact number would test an implementation detail rather than what the player hears. The count of `play` is what matters. A muted player must not hear music come back on resume.

The second gap is repetition. The loop only ever does one cycle per screen, starting from a fresh open. A resume that loads the atlas only when it has never been reloaded, or that stacks an extra load on the second cycle, would pass every check today. So I add a case that opens `GameClassic` after `prepareMatch(4, "Paty", 2, 5)`, the same setup the loop uses, and then runs three cycles. After each cycle the reference count must equal the baseline plus the cycle number, and the atlas must still be loaded. With a baseline of one, the counts after the cycles must be two, three and four. Under the present tests only the first of those steps is ever looked at. At the end the same `Harness.sleep(100)` wait and `assertSame` check confirm that no stray screen switch followed, and `h.check()` runs as in the loop.

The third gap is small but real. The file imports `never` and does not use it. The first test asserts `mainT.pause()` once and `bus.play(0.5f)` once after the first tap. It never establishes that both were at zero before that tap. If launch itself paused the music or played a click, the later `times(1)` checks could still pass for the wrong reason. Two `never()` verifications right after the launch checks close that gap.

The pause-and-resume call would now appear in three tests, and the atlas reference read in two. Each is written as a lambda passed through `h.run` or `h.get`, so I pull them into two small private helpers, `pauseAndResume` and `atlasReferences`. The existing loop switches to them without changing what it checks. The baseline is still read before the cycle, the comparison is still against exactly one more, and the `isLoaded` check and the screen check stay as they are. I keep `assertTrue(... == ...)` rather than switching to `assertEquals`, because that is how the file already compares counts and it avoids a new import.

I considered folding the muted check into the existing loop by muting before the loop starts. That would make every screen's resume run with sound off and drop the sound-on resume path the loop covers today. Keeping a separate case on `Regim`, where the toggle lives, tests the muted resume without weakening the existing coverage. I also considered looping the repeated-resume case over all twelve screens. One screen is enough to catch a resume that does not reload cleanly the second time. Twelve times three cycles would mostly add runtime.

Edge cases. The muted case reads `getSound()` and verifies the mocks from the test thread, just as the existing sound test does. The cycles go through `h.run`, so the game state changes on its own thread as in the loop. `@After` exits the harness and clears the saved settings, so the muted setting cannot leak into a later test. The repeated case reads the baseline after `open`, so whatever the screen itself loads is already counted and only the resumes move the number.

The header comment and the class javadoc describe what the file checks. I extend both to mention the muted resume and the repeated resumes, so they do not understate the file's coverage. No existing assertion is loosened. The first test gains checks, the loop checks the same things through the helpers, and the two new tests only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks through the harness that the menu music loops from launch and that the sound toggle mutes
  * the clicks. Also opens every screen in turn, pauses and resumes the game, and expects the atlas
- * to be loaded once more and the same screen to stay open.
+ * to be loaded once more and the same screen to stay open. A muted game must stay muted through a
+ * pause and resume, and several resumes in a row must each load the atlas exactly once.
  */
 package com.dorrinex.game.screen;
 
@@ -22,9 +23,22 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The music and click sounds, and going on after a pause and resume. */
+/** The music and click sounds, and going on after one or more pauses and resumes. */
 public class SoundAndResumeTest {
     private Harness h;
+
+    /** Pauses and resumes the game on the game's thread. */
+    private void pauseAndResume() {
+        h.run(() -> {
+            h.game.pause();
+            h.game.resume();
+        });
+    }
+
+    /** Reads how many references the atlas holds, on the game's thread. */
+    private int atlasReferences() {
+        return h.get(() -> Assets.manager.getReferenceCount("img/atl.pack"));
+    }
 
     /**
      * Runs after each test so a test never inherits an open game or saved settings.
@@ -40,6 +54,9 @@
         h = Harness.fresh();
         verify(h.game.hud.mainT).setLooping(true);
         verify(h.game.hud.mainT).play();
+        // Nothing has paused the music or clicked yet, so the counts below start from zero.
+        verify(h.game.hud.mainT, never()).pause();
+        verify(h.game.hud.bus, never()).play(0.5f);
         Regim regim = h.open(Regim::new);
         h.tap(regim, "sound");
         assertFalse(h.game.hud.getSound());
@@ -60,6 +77,26 @@
     }
 
     @Test
+    public void mutedSoundStaysOffThroughPauseAndResume() {
+        h = Harness.fresh();
+        Regim regim = h.open(Regim::new);
+        h.tap(regim, "sound");
+        assertFalse(h.game.hud.getSound());
+        pauseAndResume();
+        // The resume must not bring the music back or flip the setting while sound is off, so
+        // play still counts only the launch and the click from the toggle tap stays alone.
+        assertFalse(h.game.hud.getSound());
+        verify(h.game.hud.mainT, times(1)).play();
+        verify(h.game.hud.bus, times(1)).play(0.5f);
+        assertSame(regim, h.game.getScreen());
+
+        // The toggle still works after the resume and brings the music back.
+        h.tap(regim, "sound");
+        assertTrue(h.game.hud.getSound());
+        verify(h.game.hud.mainT, times(2)).play();
+    }
+
+    @Test
     public void everyScreenReloadsItsAssetsOnResumeAndGoesOn() {
         h = Harness.fresh();
         h.prepareMatch(4, "Paty", 2, 5);
@@ -72,14 +109,11 @@
             Screen screen = h.open(make);
             // The count is read on the game's thread before the pause, giving the baseline for the
             // check below.
-            int loads = h.get(() -> Assets.manager.getReferenceCount("img/atl.pack"));
-            h.run(() -> {
-                h.game.pause();
-                h.game.resume();
-            });
+            int loads = atlasReferences();
+            pauseAndResume();
             // Exactly one more reference means the resume loaded the atlas once, not zero or
             // twice.
-            assertTrue(h.get(() -> Assets.manager.getReferenceCount("img/atl.pack")) == loads + 1);
+            assertTrue(atlasReferences() == loads + 1);
             assertTrue(h.get(() -> Assets.manager.isLoaded("img/atl.pack", TextureAtlas.class)));
             // The wait gives a wrong screen switch after the resume time to happen before the
             // screen is checked.
@@ -88,4 +122,22 @@
             h.check();
         }
     }
+
+    @Test
+    public void repeatedResumesEachLoadTheAtlasOnceAndKeepTheScreen() {
+        h = Harness.fresh();
+        h.prepareMatch(4, "Paty", 2, 5);
+        Screen screen = h.open(GameClassic::new);
+        int loads = atlasReferences();
+        // Three cycles in a row: each resume must add exactly one reference, so a resume that
+        // skips the load or loads twice after an earlier cycle shows up in the total.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            pauseAndResume();
+            assertTrue(atlasReferences() == loads + cycle);
+            assertTrue(h.get(() -> Assets.manager.isLoaded("img/atl.pack", TextureAtlas.class)));
+        }
+        Harness.sleep(100);
+        assertSame(screen, h.game.getScreen());
+        h.check();
+    }
 }
